The page-and-batch properties can give callers a ready-made default page request, but nothing similar exists for batches. Code that walks through data in batches has to build its own request from the configured batch size. If it reads that size before the guardian has finished clamping it, the request can be built from a stale value.

We want the properties to hand out immutable batch requests, one for the first page and one for any later zero-based page. Each must always follow the instance's current batch size, and a negative page must be refused.

Today the class binds four sizes under the hope.data prefix and offers exactly one derived value. getDefaultPageRequest lazily builds an immutable page-0 request from defaultPageSize and stores it in the static DEFAULT_PAGE_REQUEST. The batch pair, maxBatchSize and defaultBatchSize, is plain configuration with no helper on top of it. Any caller that pages through data in batches has to write PageRequest.immutableOf(0, getDefaultBatchSize()) itself, and for the second and later batches it does the same with a page number. That is the gap: the batch half of the class is less usable than the page half for no reason tied to its job.

I don't want to copy getDefaultPageRequest as it stands. Its cache is static, and the comment above DEFAULT_PAGE_REQUEST already warns that whichever instance calls it first fixes the size for everyone. For batches that would be worse. The guardian resets and clamps the batch size after construction through setDefaultBatchSize; for example it brings a default above the max back down to the max. A cache filled before that clamp would keep the old size forever. So the batch request is cached in a protected instance field, defaultBatchRequest, and setDefaultBatchSize clears it. The next call then rebuilds it from the current value. The static page cache I leave alone. Changing it would alter what getDefaultPageRequest returns to existing callers, and that is not part of this task.

The new pieces are a per-instance field and one extra line in setDefaultBatchSize that drops the cached request. Then come two public methods. getDefaultBatchRequest returns the cached page-0 request. getBatchRequest(int page) covers later batches. A small private resolveBatchSize sits between them. setDefaultBatchSize still returns this, so the chained calls in the guardian and the tests compile as before. Its only new effect is clearing a field that did not exist until now.

For later pages I build a fresh immutable request on every call and do not cache per page. A walker asks for each page once, and a map of cached requests keyed by page would grow without bound for no gain. Page 0 goes through getDefaultBatchRequest so the common case shares one object. Both paths use the same immutableOf factory the file already calls, with an int page and an Integer size.

For edge cases, the first is a negative page. It has no meaning for a zero-based walk, so getBatchRequest throws IllegalArgumentException and the message carries the page. The second is a null batch size. The setter accepts null, and the guardian probably only repairs it during its own setup. So resolveBatchSize falls back to DEFAULT_BATCH_SIZE rather than handing null to immutableOf. That keeps a half-configured instance usable. I do not clamp against maxBatchSize here, because clamping is the guardian's job and doing it twice would hide misconfiguration.

Here is an example. Take a fresh instance, where defaultBatchSize is 100. Today there is no batch request to ask for. With the new lines, getDefaultBatchRequest gives page 0 with size 100, and getBatchRequest(3) gives page 3 with size 100. Now suppose the guardian or a caller then calls setDefaultBatchSize(2000), as happens in the clamping test where the batch default ends at 2000. The next getDefaultBatchRequest builds a new page-0 request of size 2000 instead of returning the stale 100. getBatchRequest(-1) throws before any request is built.

The class header comment also has to change. It currently describes getDefaultPageRequest as the only derived value. I'll extend it to mention the batch requests and that, unlike the page request, they are held per instance. The new field gets a short comment saying why it is not static, so nobody "simplifies" it back to the shared pattern later.

A test should pin down several things. First, the page and size of getDefaultBatchRequest on a fresh instance, and that two calls return the same object. Second, that after setDefaultBatchSize the request reflects the new size. Third, that getBatchRequest(0) is the cached page-0 request and getBatchRequest(2) has page 2 with the current size. Fourth, the exception for a negative page. Finally, that a null batch size yields the built-in default of 100.

@@ -1,7 +1,9 @@
 /*
  * Binds hope.data settings for page and batch sizes, each starting from a built-in default. The
  * setters return this so they can be chained. getDefaultPageRequest builds an immutable page-0
- * request once and caches it in a static field that all instances share.
+ * request once and caches it in a static field that all instances share. getDefaultBatchRequest
+ * and getBatchRequest build immutable requests sized by the batch size; the page-0 batch request
+ * is cached per instance and rebuilt whenever the batch size changes.
  */
 package hope.common.spring.helper;
 
@@ -34,6 +36,11 @@
   protected Integer defaultPageSize = DEFAULT_PAGE_SIZE;
   protected Integer maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
   protected Integer defaultBatchSize = DEFAULT_BATCH_SIZE;
+  /**
+   * Cached page-0 request sized by defaultBatchSize. Unlike DEFAULT_PAGE_REQUEST it belongs to this
+   * instance and is dropped by setDefaultBatchSize, so a size clamped after construction is used.
+   */
+  protected PageRequest defaultBatchRequest;
 
   public Integer getMaxPageSize() {
     return maxPageSize;
@@ -61,6 +68,7 @@
   }
   public HopePageProperties setDefaultBatchSize(Integer defaultBatchSize) {
     this.defaultBatchSize = defaultBatchSize;
+    this.defaultBatchRequest = null;
     return this;
   }
   public PageRequest getDefaultPageRequest() {
@@ -69,5 +77,31 @@
     }
     return DEFAULT_PAGE_REQUEST;
   }
+  /**
+   * Returns an immutable request for page 0 sized by defaultBatchSize, for callers that walk
+   * through data in batches rather than serve it in pages.
+   */
+  public PageRequest getDefaultBatchRequest() {
+    if (this.defaultBatchRequest == null) {
+      this.defaultBatchRequest = PageRequest.immutableOf(0, resolveBatchSize());
+    }
+    return this.defaultBatchRequest;
+  }
+  /**
+   * Returns an immutable request for the given zero-based page, sized by defaultBatchSize. Page 0
+   * gives the cached request from getDefaultBatchRequest.
+   */
+  public PageRequest getBatchRequest(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (page == 0) {
+      return getDefaultBatchRequest();
+    }
+    return PageRequest.immutableOf(page, resolveBatchSize());
+  }
+  private Integer resolveBatchSize() {
+    return this.defaultBatchSize == null ? DEFAULT_BATCH_SIZE : this.defaultBatchSize;
+  }
 
 }
